The coupon center always opens on the first tab ("通用券"). A screen that wants to send the user straight to, say, brand or single-item coupons has no way to ask for that page. The user lands on universal coupons and has to find the right tab themselves.

Callers should be able to open the coupon center on a chosen tab, named by the existing tag constants. Opening it the current way must still land on the first tab. An unknown tag should fall back to the first tab rather than fail. Rotating or recreating the screen must not undo a tab the user picked by hand.

Today `startActionActivity` builds a bare intent for the activity and starts it, with no extras. `onCreate` sets the layout and calls `initView`. That method builds the four fragments from the tag constants and adds them to `fragments` in page order. It then attaches a `FragmentPagerAdapter` and links the tab strip with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The activity has no input that could choose another page, and that is the gap.

The program already has names for each page. `UNIVERSAL_FRAGMENT`, `BRAND_FRAGMENT`, `CATE_FRAGMENT` and `SINGLE_FRAGMENT` are public, and the fragment compares its argument against them. These are the natural keys for naming a starting tab. A raw index would tie callers to the current tab order. A title string would tie them to the Chinese labels. So I add a public intent extra name that carries one of those tags. I also add a second `startActionActivity` overload that takes the tag and puts it on the intent only when it is non-null. The existing one-argument method delegates with null. That leaves the intent the current caller gets unchanged: the mine screen's `startActionActivity(mActivity)` still produces an intent with no extras and still lands on page 0.

To turn a tag into a pager index I add a private static array of the four tags, in the same order the fragments are inserted into `fragments`. I could instead walk `fragments` and read each fragment's arguments. That would depend on the argument key the fragment uses internally, which this class does not own. A small array next to the constants keeps the mapping local and obvious.

The selection itself goes in a new private method called after `initView`. It reads the extra and scans the array with `TAB_TAGS[i].equals(tag)`, which makes a null extra simply match nothing. On a match it calls `viewpager.setCurrentItem(i, false)`, so the screen opens on that page without a swipe animation. An unknown or absent tag leaves the pager where it is, on page 0. No exception is thrown, because other screens may pass tags that drift out of date.

Recreation needs care. The ViewPager has an id, so after a rotation it probably restores the page the user was on. Applying the intent extra again would still be wrong: the launch intent survives recreation, and reapplying it would fight the user's own choice. So `onCreate` calls the selection only when `savedInstanceState` is null. The extra therefore acts only on a fresh start, and later navigation belongs to the user.

Two examples. With the extra set to "cateFragment", the present code ignores the extra and shows page 0. The new code finds "cateFragment" at index 2 of the tag array and selects the third tab, "分类券". With "couponFragment", which matches no constant, both versions show page 0. With no extra at all, as the mine screen launches it, both versions also show page 0.

There is a side effect on the banner. `setBanner` still shows whichever page's image arrives last. When the pager starts on a later page, the adapter probably builds that page and its neighbours first, so the first banner image will likely come from one of those pages rather than from the universal page. That follows from the existing last-arrival behaviour and needs no change here. `setBanner` and `onDestroy` stay as they are.

A Robolectric test should build the activity from an intent carrying `BRAND_FRAGMENT` and assert that the pager's current item is 1 and the tab strip's selected position is 1. It should also show that an unknown tag and a missing extra both leave the current item at 0. A third case should pick page 3 by hand, recreate the activity, and check that the page is still 3, not the page named in the extra. The existing test, which builds the activity with no intent extras and looks for the universal fragment's view, should keep passing untouched.

@@ -47,6 +47,14 @@
     public final static String BRAND_FRAGMENT = "brandFragment";
     public final static String CATE_FRAGMENT = "cateFragment";
     public final static String SINGLE_FRAGMENT = "singleFragment";
+    /**
+     * Intent extra naming the tab to open on; holds one of the tag constants above.
+     */
+    public final static String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Tags in page order, so a tag from the intent can be turned into a ViewPager index.
+     */
+    private final static String[] TAB_TAGS = {UNIVERSAL_FRAGMENT, BRAND_FRAGMENT, CATE_FRAGMENT, SINGLE_FRAGMENT};
     private CouponCenterFragment universalFragment, brandFragment, cateFragment, singleFragment;
     private List<Fragment> fragments = new ArrayList<>();
     private TitleBar titleBar;
@@ -57,7 +65,18 @@
     public static Banner imgAd;
 
     public static void startActionActivity(Context context) {
+        startActionActivity(context, null);
+    }
+
+    /**
+     * Opens the coupon center on the page for the given tag constant. A null or unknown tag
+     * leaves the first page selected.
+     */
+    public static void startActionActivity(Context context, String initialTab) {
         Intent intent = new Intent(context, CouponCenterActivity.class);
+        if (initialTab != null) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         context.startActivity(intent);
     }
 
@@ -66,6 +85,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_center);
         initView();
+        // On recreation the ViewPager restores its own page, so the extra applies only to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
     }
 
     private void initView() {
@@ -114,6 +138,20 @@
         tablayout.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Moves the pager to the page named by EXTRA_INITIAL_TAB, without the swipe animation.
+     * A missing or unknown tag leaves the pager on the first page.
+     */
+    private void selectInitialTab() {
+        String tag = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(tag)) {
+                viewpager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Called from every fragment's list response, so the banner shows whichever page's image
